The stage table builder repeats the same row loop for the medicine, illness, patient kind and gift tables. Each one makes a fresh buffer, writes the row count, checks the word count, reads and registers the id, fills the named fields and writes the ints. Only the width, the id list, the column names and a few table-specific checks differ. So a fix to the shared steps has to be made four times, and the real rules of each table are lost in the boilerplate. These four tables should share one row routine. The bytes written, the checks and the error messages, including which error a bad line reports first, must stay exactly as they are.

In the tables method, sections 0, 1, 2 and 6 are built the same way. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream and writes a short count of the rows. Then, for each line, it calls l.need(2), allocates an int array of the table's width, sets row[0] from id with the table's own id list, calls fill on fields(l, 2) with the table's column names and key set, and writes the row with writeInts. The section finally comes out of bytes.toByteArray(). Medicines do nothing more than this. Illnesses add four checks after fill and record the illness in illnessMedicine. Kinds refuse id 0 before fill and check the script column after it. Gifts refuse ids at or below 0 before fill.

The layout and upgrade sections do not fit this shape. Layout takes badge= and patient= out of the field map and into columns 4 to 7 before fill runs. Upgrade never stores an id and writes only columns 1 to 3. I leave both as they are, so the wards, layouts, upgrades and the offset header keep using the shared bytes and d variables.

What differs among the four uniform tables is small: the line list, the width, the id list, the names, the key set, one check that sees the row with only its id set, and one check that sees the full row before it is written. So I want a single static method that takes those seven things and returns the section bytes, plus a small functional interface for the two checks. The interface takes the Line and the row, and it fails by throwing l.fail, just as the current code does. A shared constant that accepts every row covers the tables that have no check at one of the two points.

The order of the steps matters more than anything else, because a line can break several rules at once and the message it reports is part of the behaviour. At present a kind line goes through need(2), the id (which also adds it to kinds), the id-0 check, field parsing and fill, and then the script check. A gift goes through need, id, the at-or-below-0 check and fill. An illness goes through need, id and fill, and then its checks in a fixed sequence: medicine, every, exam and drain, spread. The new routine runs need, allocation, id, the before check, fields and fill, the after check and writeInts, in that order. Placing the before check between id and fields keeps the current order for all four tables.

One example shows this. A line reading "kind 0 script=x" fails today with "kind 0 would match the unused end of Session's variant list", because field parsing has not yet met the bad value. If the routine parsed the fields before the first check, the same line would fail with a number error about "x". With the before check placed first, it still reports the kind 0 message.

A second example is a well-formed line, "medicine 5 icon=12 refill=2" with 12 a frame sprite id of the art. Today it writes the six ints 5, 12, 2, 0, 0, 0 after the section's short count. Under the shared routine the width is 6, MEDICINE places icon and refill in columns 1 and 2 the same way, and the same 24 bytes follow the same count. The ids list is still medicines, so a repeated id fails in id with "medicine 5 twice" as before.

The illness checks move into the after lambda unchanged and in their present order. The illnessMedicine.put stays the last statement of that lambda. The routine calls writeInts only after the after check returns, so an illness is still recorded only once every check has passed, and it is recorded before its row is written, as it is now. I keep the illnessIds list as a local because it is only used for duplicate detection in this table. The comment about the medicine rows being read first needs new wording, since there is no longer a loop in that place. The fact behind it is unchanged: section 0 is built completely before section 1 starts.

The kind section passes two lambdas, the id-0 refusal before and the script check after, with the same eight key names it passes to fill today. The gift section passes its at-or-below-0 refusal as the before check and accepts every row after fill. Medicines accept every row at both points.

Because the medicine section no longer declares bytes and d, the wards section, the first remaining user, now declares them where it used to reassign them. Layout, upgrade and the header go on reassigning them as before. Nothing else in the method reads those variables between the kind section and the wards section, so the change of declaration site is safe.

Java scoping needs a check here. The lambdas take parameters named l and row, and those names must not clash with a local in scope at the point of the call. The loops over lines, stationLines and stationNames that declare l have all closed by the time sections are built. The method has no local named row outside the loops. medicines, units and illnessMedicine are static fields, so the lambdas can capture them freely. The interface method declares no checked exception, which is fine because l.fail returns an unchecked IllegalArgumentException. The routine itself throws IOException from writeShort and writeInts, and tables already declares that.

I considered folding layout in by handing the field map to the before check. That would force fields to be parsed before the kind and gift id checks run, which changes which error those lines report. I also considered a general "build a section from a writer" lambda for every section. That would re-indent the wards, upgrade and header code without removing any rule duplication. The narrower routine takes out exactly the repeated row handling and leaves the two tables that really differ readable on their own.

No names another file might use change. STEP_KEYS, EVENTS, the column lists, the static id lists and tables' signature all stay. The new members are package-private statics next to id and writeInts, which is where the other table helpers live. The byte layout of /errush_e.bgd does not change, and neither do the section order or the offset computation.

A test should build tables.txt inputs and compare the whole /errush_e.bgd byte for byte with the output of the current generator. It should also pin the first error for the overlapping cases: a kind 0 line with a malformed field, a gift with id -1 and an unknown column, and an illness that has both an unknown medicine and every=0, which must still report the medicine message first. One more check is that illnessMedicine holds no entry for an illness that fails any of its checks.

@@ -426,32 +426,14 @@
         // is written.
         byte[][] sections = new byte[7][];
 
-        // 0: medicines: short count; id + 5 ints.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        // DataOutputStream writes big-endian, so each medicine row takes 24 bytes after the 2-byte
-        // count.
-        d.writeShort(medicineRows.size());
-        for (Line l : medicineRows) {
-            l.need(2);
-            int[] row = new int[6];
-            row[0] = id(l, medicines);
-            fill(l, fields(l, 2), row, MEDICINE, Set.of("icon"));
-            writeInts(d, row);
-        }
-        sections[0] = bytes.toByteArray();
+        // 0: medicines: short count; id + 5 ints. DataOutputStream writes big-endian, so each
+        // medicine row takes 24 bytes after the 2-byte count.
+        sections[0] = table(medicineRows, 6, medicines, ANY, MEDICINE, Set.of("icon"), ANY);
 
         // 1: illnesses: short count; id + 41 ints.
-        bytes = new ByteArrayOutputStream();
-        d = new DataOutputStream(bytes);
-        d.writeShort(illnessRows.size());
         List<Integer> illnessIds = new ArrayList<>();
-        for (Line l : illnessRows) {
-            l.need(2);
-            int[] row = new int[42];
-            row[0] = id(l, illnessIds);
-            fill(l, fields(l, 2), row, ILLNESS, ILLNESS_KEYS);
-            // The medicine rows are all read before this loop runs, so their order in tables.txt
+        sections[1] = table(illnessRows, 42, illnessIds, ANY, ILLNESS, ILLNESS_KEYS, (l, row) -> {
+            // The medicine table is built before this one, so the order of the rows in tables.txt
             // does not matter.
             if (!medicines.contains(row[5])) {
                 throw l.fail("medicine " + row[5] + " is no row of the medicine table");
@@ -469,36 +451,26 @@
             if ((row[6] == 2 || row[6] == 5 || row[6] == 6) && row[40] <= 0) {
                 throw l.fail("a catching illness needs spread");
             }
-            // The illness is recorded only after all its checks pass.
+            // The illness is recorded only after all its checks pass, before its row is written.
             illnessMedicine.put(row[0], row[5]);
-            writeInts(d, row);
-        }
-        sections[1] = bytes.toByteArray();
+        });
 
         // 2: patient kinds: short count; variant + 10 ints.
-        bytes = new ByteArrayOutputStream();
-        d = new DataOutputStream(bytes);
-        d.writeShort(kindRows.size());
-        for (Line l : kindRows) {
-            l.need(2);
-            int[] row = new int[11];
-            row[0] = id(l, kinds);
+        sections[2] = table(kindRows, 11, kinds, (l, row) -> {
             if (row[0] == 0) {
                 throw l.fail("kind 0 would match the unused end of Session's variant list");
             }
-            fill(l, fields(l, 2), row, KIND, Set.of("mark", "rangeB", "rangeD", "rangeE", "front", "back", "fx1", "fx2"));
+        }, KIND, Set.of("mark", "rangeB", "rangeD", "rangeE", "front", "back", "fx1", "fx2"), (l, row) -> {
             // row[1] is the script column.
             if (!units.contains(row[1])) {
                 throw l.fail("script " + row[1] + " is no row of s9-units.txt");
             }
-            writeInts(d, row);
-        }
-        sections[2] = bytes.toByteArray();
+        });
 
         // 3: wards: short count; id, level flags, short bed count, per bed x, y, position code
         // and 4 badge keys; then the station: 4 + 5 + 4 + 7 ints, and 2 with level flag 2.
-        bytes = new ByteArrayOutputStream();
-        d = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
         // Counts only wards, since the station was removed above.
         d.writeShort(wards.size());
         for (Map.Entry<Integer, List<Line>> w : wards.entrySet()) {
@@ -608,21 +580,12 @@
         sections[5] = bytes.toByteArray();
 
         // 6: gifts: short count; id + 2 ints.
-        bytes = new ByteArrayOutputStream();
-        d = new DataOutputStream(bytes);
-        d.writeShort(giftRows.size());
-        for (Line l : giftRows) {
-            l.need(2);
-            int[] row = new int[3];
-            row[0] = id(l, gifts);
+        sections[6] = table(giftRows, 3, gifts, (l, row) -> {
             // Id 0 is refused.
             if (row[0] <= 0) {
                 throw l.fail("gift ids are above 0 (0 is no gift)");
             }
-            fill(l, fields(l, 2), row, GIFT, Set.of("icon"));
-            writeInts(d, row);
-        }
-        sections[6] = bytes.toByteArray();
+        }, GIFT, Set.of("icon"), ANY);
 
         bytes = new ByteArrayOutputStream();
         d = new DataOutputStream(bytes);
@@ -649,6 +612,37 @@
         }
         ids.add(id);
         return id;
+    }
+
+    /** A check of one table row; it fails by throwing l.fail. */
+    interface RowCheck {
+        void check(Line l, int[] row);
+    }
+
+    /** A RowCheck that accepts every row. */
+    static final RowCheck ANY = (l, row) -> {};
+
+    /**
+     * A table section: a short count, then one row of width ints per line. For each line, in this
+     * order: it needs two words, word 1 becomes row[0] through id (so ids catches repeats), before
+     * sees the row with only its id, the name=value fields from word 2 on are filled in with
+     * names and keyNames, and after sees the full row just before it is written.
+     */
+    static byte[] table(List<Line> lines, int width, List<Integer> ids, RowCheck before, List<String> names,
+            Set<String> keyNames, RowCheck after) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(lines.size());
+        for (Line l : lines) {
+            l.need(2);
+            int[] row = new int[width];
+            row[0] = id(l, ids);
+            before.check(l, row);
+            fill(l, fields(l, 2), row, names, keyNames);
+            after.check(l, row);
+            writeInts(d, row);
+        }
+        return bytes.toByteArray();
     }
 
     static void writeInts(DataOutputStream d, int[] row) throws IOException {
